The reader's Start and Stop do not check what state the reader is in. Calling Start on a reader that is already connected or running calls DoConnect again and fires a second connect event. Calling Start after a failed Stop reconnects over a connection that was never torn down. Two threads calling Stop together can both run DoDisconnect and both fire the disconnect event.

Start should connect only a disconnected reader, and Stop should tear down only once. Start called after a failed Stop should now do nothing until Stop succeeds. The status must be safely visible to receive loops on other threads.

Start today calls DoConnect unconditionally. If it returns true, Start sets the status to Connect and fires OnConnect. Nothing looks at the current status first. A reader that is already Connect or Runing therefore goes through DoConnect a second time, and the subclass probably opens a second socket or thread on top of the first. Connect listeners then hear about a connection that was already announced. Stop is half-guarded: it skips everything when the status is Disconnect. But the check and the switch to Stop are two separate steps, so two callers on different threads can both pass the check, both run DoDisconnect and both fire OnDisconnect.

There is a third case that follows from the documented behaviour of Stop itself. When DoDisconnect returns false, the status is deliberately left at Stop. At that point the old connection is still partly alive. If Start is called now, it sees nothing wrong and connects again, and whatever DoDisconnect failed to release is leaked. The comment on Stop already treats Stop as a "not yet torn down" state. Start should respect it too.

Finally, _Status is a plain field. The comment in Stop says Stop sets the status early so that loops testing it, such as one running while it equals Runing, see the change. NetMediaReader's DoReceive reads and writes the status, and that loop probably runs on a worker thread. Without volatile, a write made by Stop on one thread is not guaranteed to become visible to that loop at all. The exit signal the comment relies on can therefore be missed.

My fix makes Start act only from Disconnect and makes the check-and-claim in both methods atomic. I add a private lock object and a private _Transitioning flag. Start takes the lock, returns if a transition is in progress or the status is not Disconnect, and otherwise sets the flag. Stop takes the lock, returns if a transition is in progress or the status is Disconnect, and otherwise sets the status to Stop and the flag together. The actual DoConnect or DoDisconnect call then runs outside the lock. Afterwards a finally block takes the lock again, records the new status on success and clears the flag. The events fire after the lock is released.

The obvious alternative is to declare Start and Stop synchronized and keep their bodies as they are. I reject that because it would hold the monitor across DoConnect and DoDisconnect. A DoDisconnect that waits for the receive thread to finish would deadlock if that thread calls Stop or Pause. NetMediaReader's Pause calls Stop, so that path is plausible. Listeners would also run under the lock and could re-enter Start or Stop. With the flag approach, a Stop that arrives from the receive thread during DoDisconnect only takes the lock briefly. It sees _Transitioning and returns, so it cannot deadlock and does not tear down twice.

A second alternative would be a new "connecting" value in MediaReaderStatus instead of a flag. That enum lives elsewhere, and other code switches on its values. A private flag keeps the change inside this class and leaves the public status values as they are.

I also make _Status volatile, so the Stop written before DoDisconnect reaches the receive loop. getStatus and setStatus keep their signatures and stay unsynchronized. NetMediaReader's DoReceive can go on calling them from its own thread without touching the lock. Inside Start and Stop I still go through getStatus and setStatus rather than the field, so a subclass that overrides them sees the same calls as before.

Here is a concrete case. A subclass's DoConnect always returns true, and Start is called twice. Under the present lines, DoConnect runs twice, OnConnect fires twice, and the status ends at Connect. Under the new lines, the second Start takes the lock, sees Connect, and returns. DoConnect runs once and OnConnect fires once. The status is Connect either way.

A second case: DoDisconnect returns false, so the status sits at Stop, and then Start is called. Today DoConnect runs and the status jumps to Connect over the unreleased connection. With the change, Start sees Stop and returns, and the status stays Stop. A later Stop still retries DoDisconnect, because Stop only skips when the status is Disconnect. Once that succeeds, Start works again. This refusal is one behaviour change a caller notices. Pause in NetMediaReader goes through Stop, and resuming afterwards calls Start. That path keeps working whenever the disconnect succeeded.

Exceptions need care because the flag must never stay set. If DoConnect throws, the finally block clears _Transitioning and leaves the status alone. The exception propagates as it does today, and no connect event fires. If DoDisconnect throws, the status stays Stop, the flag is cleared, and the exception propagates. That matches what a false return leaves behind, and a later Stop can retry. Without the finally, one failing call would lock the reader out of every later Start and Stop.

One race remains and is not mine to close here. DoReceive in NetMediaReader tests for Connect and then sets Runing as two steps. A Stop landing between them could probably be overwritten by Runing. That check-then-set lives in the subclass, and volatile alone cannot make it atomic. It deserves a separate look. A Stop that arrives while Start is still inside DoConnect also still sees Disconnect and does nothing, as it does today. I am not adding a deferred stop in this change.

The comments need to follow the code. The header gets a sentence saying Start acts only on a disconnected reader and that only one connect or disconnect runs at a time. The _Status comment mentions Start's check and explains the volatile. The note inside Start still holds: the status becomes Connect and connect listeners run only when DoConnect returns true, and now also only from Disconnect. The note in Stop keeps its explanation of why Stop is set before DoDisconnect. The abstract DoConnect and DoDisconnect docs gain a line each. They say when the methods are called, and that they run outside the lock, so they may wait on their own threads.

Tests should pin down several things. Two Start calls on a stub whose DoConnect succeeds give one DoConnect call and one connect event. Two Stop calls on a connected reader give one DoDisconnect call and one disconnect event, including when they race from two threads. Start after a failing DoDisconnect does not call DoConnect and leaves the status at Stop. A DoConnect that throws leaves the reader startable. A Stop issued from inside DoDisconnect returns without recursing.

@@ -2,6 +2,8 @@
  * Shared reader lifecycle: Start and Stop move the status through MediaReaderStatus values around
  * the subclass's DoConnect and DoDisconnect, and the On* methods fire the matching Event fields.
  * Subclasses supply the connection, receive and pause logic plus the media type property.
+ * Start only connects a disconnected reader and Stop only tears down a reader that is not
+ * disconnected; only one of them runs its connect or disconnect work at a time.
  */
 package MC.MediaReader;
 
@@ -16,9 +18,21 @@
 {
 	/**
 	 * Starts at Disconnect, which is also the state Stop checks to decide whether anything needs
-	 * tearing down.
-	 */
-	private MediaReaderStatus _Status = MediaReaderStatus.Disconnect;
+	 * tearing down and the only state from which Start connects. It is volatile because receive
+	 * loops on other threads test it while Stop changes it.
+	 */
+	private volatile MediaReaderStatus _Status = MediaReaderStatus.Disconnect;
+
+	/**
+	 * Guards the status checks in Start and Stop together with _Transitioning.
+	 */
+	private final Object _StatusLock = new Object();
+
+	/**
+	 * True while Start is inside DoConnect or Stop is inside DoDisconnect; a second Start or Stop
+	 * arriving meanwhile returns without doing anything.
+	 */
+	private boolean _Transitioning = false;
 
 	public MediaReaderStatus getStatus()
 	{
@@ -151,11 +165,37 @@
 	 */
 	public void Start()
 	{
-		// The status becomes Connect and connect listeners run only if DoConnect returns true; on
-		// false nothing changes and no event fires.
-		if (DoConnect())
-		{
-			setStatus(MediaReaderStatus.Connect);
+		// Only a disconnected reader connects. Calling Start while a connection is open, being
+		// opened or left half torn down in Stop does nothing, so DoConnect never opens a second
+		// connection and connect listeners run once per connection.
+		synchronized (_StatusLock)
+		{
+			if (_Transitioning || getStatus() != MediaReaderStatus.Disconnect)
+			{
+				return;
+			}
+			_Transitioning = true;
+		}
+		boolean connected = false;
+		try
+		{
+			connected = DoConnect();
+		}
+		finally
+		{
+			synchronized (_StatusLock)
+			{
+				// The status becomes Connect and connect listeners run only if DoConnect returns
+				// true; on false or an exception nothing changes and no event fires.
+				if (connected)
+				{
+					setStatus(MediaReaderStatus.Connect);
+				}
+				_Transitioning = false;
+			}
+		}
+		if (connected)
+		{
 			// 触发连接事件
 			OnConnect();
 		}
@@ -166,18 +206,40 @@
 	 */
 	public void Stop()
 	{
-		if (getStatus() != MediaReaderStatus.Disconnect)
-		{
+		synchronized (_StatusLock)
+		{
+			// Nothing to tear down when disconnected, and a Stop arriving while another Start or
+			// Stop is at work returns, so DoDisconnect runs once and the event fires once.
+			if (_Transitioning || getStatus() == MediaReaderStatus.Disconnect)
+			{
+				return;
+			}
 			// Stop is set before DoDisconnect so loops that test the status, such as one running
-			// while it equals Runing, see a change. If DoDisconnect returns false, the status
-			// stays Stop and no disconnect event fires.
+			// while it equals Runing, see a change. If DoDisconnect returns false or throws, the
+			// status stays Stop and no disconnect event fires; a later Stop tries again.
 			setStatus(MediaReaderStatus.Stop);
-			if (DoDisconnect())
-			{
-				setStatus(MediaReaderStatus.Disconnect);
-				// 触发断开事件
-				OnDisconnect();
-			}
+			_Transitioning = true;
+		}
+		boolean disconnected = false;
+		try
+		{
+			disconnected = DoDisconnect();
+		}
+		finally
+		{
+			synchronized (_StatusLock)
+			{
+				if (disconnected)
+				{
+					setStatus(MediaReaderStatus.Disconnect);
+				}
+				_Transitioning = false;
+			}
+		}
+		if (disconnected)
+		{
+			// 触发断开事件
+			OnDisconnect();
 		}
 	}
 
@@ -193,11 +255,15 @@
 
 	/**
 	 * 执行链接
+	 * Called by Start only while the status is Disconnect and no other Start or Stop is at work;
+	 * it runs outside the status lock.
 	 */
 	protected abstract boolean DoConnect();
 
 	/**
 	 * 执行断开链接
+	 * Called by Stop once the status is Stop, with no other Start or Stop at work; it runs
+	 * outside the status lock, so it may wait for threads that call Stop themselves.
 	 */
 	protected abstract boolean DoDisconnect();
 
